The category drop-down only ever holds one category. Tapping a second tag replaces the first, and every tap closes the dialog, so a screen that filters by several categories cannot use it.

Let a screen opt in to choosing several categories. The dialog should then stay open between taps, mark every chosen tag, report the full set of chosen ids after each tap, and always close on a touch outside. A tag with an empty id should clear the choice. The screen must also be able to preselect categories. Screens that do not opt in must behave as they do today.

The dialog keeps its selection in classSelectId, a single String. In onItemClassSelect a tap either empties that string, when it already equals the tapped class_id, or overwrites it with the new class_id. The result goes to onTypeSelectListener and dismiss() follows unconditionally. Two things therefore prevent a multiple choice: the state has room for one id only, and the dialog is gone after the first tap.

The smallest addition that solves this is a mode switch, isMultiSelect, which defaults to false. BusinessStatisticsManagementActivity calls setClassSelectId, setList and show, and GoodsListFragment registers a three-argument lambda with setOnTypeSelectListener. Neither should have to change. With the flag false, the tap handler runs the same toggle, the same callback and the same dismiss() as now, so these screens get what they get today.

I considered packing several ids into classSelectId with a separator and reusing the existing listener. That avoids a second callback, but every reader of the string would have to know which form it holds, and the equality test in convert would silently stop matching. A separate classSelectIds list, with its own onMultiSelectListener that receives a List<String>, keeps each type honest. The new listener has the same argument order as the old one: item, selection, position.

The other question is when to report. One option is to report once, when the dialog closes. That would mean hooking into dismissal, which also happens when the owning screen tears the dialog down, and a callback at that moment is awkward. Reporting after each tap matches the present behaviour and needs no extra lifecycle code. A screen that wants only one reload can register the standard setOnDismissListener and read classSelectIds there.

Take "3" as the current selection and a tap on "5". Today classSelectId becomes "5", onTypeSelectListener receives "5" and the dialog closes; the choice of "3" is lost. In multi-select mode classSelectIds goes from ["3"] to ["3", "5"], onMultiSelectListener receives that list and the dialog stays open. A further tap on "3" gives ["5"], so the ids stay in the order in which they were chosen.

An empty class_id deserves care. In single mode an item whose class_id is "" is drawn as selected whenever classSelectId is "", and tapping it while "3" is selected sets classSelectId to "". Such an item therefore already works as an "all" tag. Naive list handling would add "" next to real ids, and "all" and "3" would both be lit. In the new mode the empty id clears the list instead, and its tag is lit only while the list is empty. With ["3", "5"] chosen, tapping it gives an empty list.

The same thought applies to what a screen passes in. A screen may hand over [""] to mean that nothing is selected, or a list that contains "3" twice. Kotlin's minus operator on a list removes only the first match, so with a duplicate a tap on "3" would leave it selected. The setter of classSelectIds therefore drops empty strings and duplicates. Because filter and distinct build new lists, the dialog also does not share a mutable list with its caller, and a list already given to the listener never changes afterwards.

Colouring currently depends on one comparison in convert, classSelectId == item.class_id. I move that decision into a small private function, isClassSelected, which returns the same comparison when the flag is off. The text colour and the background continue to depend on isSelect, so nothing about how a tag looks has to change, and the rule for the empty id has a single home.

Redrawing matters more once the dialog stays open. onItemClassSelect calls notifyDataSetChanged() before it updates the selection, which looks like the wrong order. It is still correct, because RecyclerView rebinds its items in a later layout pass, after the click handler has returned, and by then convert reads the updated selection. I leave that call where it is and let both modes share it. Multi-select mode then goes to its own handler and returns before the single-select code and its dismiss().

Without the automatic dismiss(), the user needs an obvious way out. Whether a touch outside closes a Dialog depends on the theme by default, and I would rather not rely on the style for this. In multi-select mode show(top) therefore calls setCanceledOnTouchOutside(true) before super.show(), which also makes the dialog cancelable if it was not. The window is as wide as the screen but only as tall as its content, so there is normally room below it to touch. Single mode never makes that call.

Several comments would become wrong or incomplete if they stayed as they are. The header says that a tap always dismisses, the note on classSelectId says that convert compares it directly, and the remark above dismiss() speaks of every tap. Each of them has to say which mode it describes. The documentation of onTypeSelectListener should also state that it stays silent in multi-select mode, since a screen that sets the flag but keeps the old listener would otherwise wonder why nothing arrives. Like classSelectId, classSelectIds does not redraw the grid when it is assigned, so its documentation asks for it to be set before setList.

Tests should first pin down the default mode: with "3" selected, tapping "3" reports "" and closes, and tapping "5" reports "5" and closes. For the new mode they should check the sequence ["3"], ["3", "5"], ["5"], with the dialog still showing after each tap and onTypeSelectListener never called. They should also check that an item with an empty id reports an empty list, and that assigning ["", "3", "3"] reads back as ["3"]. A last check on a device is that a touch below the grid closes the dialog, because that depends on the real window.

@@ -1,8 +1,10 @@
 /*
  * Drop-down dialog that shows categories in a five-column grid and lets the user toggle one
- * category id. Title items span the whole row. classSelectId holds the chosen id, and convert
- * reads it to colour each tag. Tapping a tag flips that id on or off, reports it through
- * onTypeSelectListener with the tapped position, then dismisses. Callers fill the grid with
+ * category id. Title items span the whole row. classSelectId holds the chosen id, and each tag
+ * is coloured from it. Tapping a tag flips that id on or off, reports it through
+ * onTypeSelectListener with the tapped position, then dismisses. With isMultiSelect set, several
+ * ids can be on at once: classSelectIds holds them, every tap reports through
+ * onMultiSelectListener, and the dialog stays open until the user leaves it. Callers fill the grid with
  * setList and open it with show(top), which pins the window a little below the given y offset.
  */
 package com.drarolix.lkhuimeiapp.view.dialog
@@ -26,16 +28,36 @@
     var mAdapter: BaseAdapter<ClassBean>? = null
     /**
      * The arguments are the tapped item, the new selected id (empty when the tap cleared the
-     * selection) and the holder's layout position.
+     * selection) and the holder's layout position. Not called while isMultiSelect is true;
+     * onMultiSelectListener takes its place then.
      */
     var onTypeSelectListener: ((ClassBean, String, Int) -> Unit)? = null
     @JvmName("setOnTypeSelectListenerFn") fun setOnTypeSelectListener(value: ((ClassBean, String, Int) -> Unit)?) { onTypeSelectListener = value } // callers use the setter form
     /**
-     * An empty string means no category is selected; convert compares it with each item's
-     * class_id.
+     * An empty string means no category is selected; isClassSelected compares it with each item's
+     * class_id. Ignored while isMultiSelect is true.
      */
     var classSelectId = ""
     @JvmName("setClassSelectIdFn") fun setClassSelectId(value: String) { classSelectId = value } // callers use the setter form
+
+    /**
+     * Set to true before show to let the user choose several categories. The selection is then
+     * kept in classSelectIds and a tap no longer closes the dialog.
+     */
+    var isMultiSelect = false
+    /**
+     * The ids chosen in multi-select mode, in the order they were chosen. Set it before setList
+     * to preselect categories; empty and repeated ids are dropped.
+     */
+    var classSelectIds: List<String> = emptyList()
+        set(value) {
+            field = value.filter { it.isNotEmpty() }.distinct()
+        }
+    /**
+     * Called after every tap in multi-select mode. The arguments are the tapped item, all ids
+     * selected after the tap and the holder's layout position.
+     */
+    var onMultiSelectListener: ((ClassBean, List<String>, Int) -> Unit)? = null
 
     init {
         setContentView(R.layout.dialog_class_list_select)
@@ -43,6 +65,10 @@
     }
 
     fun show(top: Int) {
+        if (isMultiSelect) {
+            // Taps on tags do not close the dialog in this mode, so a touch outside has to.
+            setCanceledOnTouchOutside(true)
+        }
         super.show()
         window?.apply {
             setGravity(Gravity.TOP)
@@ -80,7 +106,7 @@
             override fun convert(holder: BaseViewHolder, item: ClassBean) {
                 // The selected tag gets white text on the filled background, and the others get
                 // the content colour on grey.
-                val isSelect = classSelectId == item.class_id
+                val isSelect = isClassSelected(item)
                 holder.apply {
                     setText(R.id.tv_name, item.class_name)
                         .setTextColorRes(R.id.tv_name, if (isSelect) R.color.white else R.color.text_content)
@@ -95,8 +121,22 @@
 
     }
 
+    /**
+     * In both modes an item with an empty class_id counts as selected only while no category is
+     * chosen.
+     */
+    private fun isClassSelected(item: ClassBean): Boolean {
+        if (!isMultiSelect) return classSelectId == item.class_id
+        return if (item.class_id.isEmpty()) classSelectIds.isEmpty() else item.class_id in classSelectIds
+    }
+
     private fun onItemClassSelect(item: ClassBean, holder: BaseViewHolder) {
         mAdapter?.notifyDataSetChanged()
+
+        if (isMultiSelect) {
+            onItemMultiSelect(item, holder)
+            return
+        }
 
         // Tapping the already-selected tag clears the selection and tapping another switches to
         // it, e.g. with "3" selected, tapping "3" gives "" and then tapping "5" gives "5".
@@ -108,8 +148,21 @@
 
         onTypeSelectListener?.invoke(item, classSelectId, holder.layoutPosition)
 
-        // Every tap closes the dialog after reporting, whether it selected or cleared.
+        // Every single-select tap closes the dialog after reporting, whether it selected or
+        // cleared.
         dismiss()
+    }
+
+    private fun onItemMultiSelect(item: ClassBean, holder: BaseViewHolder) {
+        // Tapping a tag adds or removes its id, e.g. with ["3"] selected, tapping "5" gives
+        // ["3", "5"] and then tapping "3" gives ["5"]. An empty id clears the whole selection.
+        classSelectIds = when {
+            item.class_id.isEmpty() -> emptyList()
+            item.class_id in classSelectIds -> classSelectIds - item.class_id
+            else -> classSelectIds + item.class_id
+        }
+
+        onMultiSelectListener?.invoke(item, classSelectIds, holder.layoutPosition)
     }
 
     fun setList(list: MutableList<ClassBean>) {
